Every bottom sheet built on this base class has its content height limited to six tenths of the screen, and a subclass has no say in it. A sheet with a long list or form gets squeezed even when more room would suit it. Let each subclass choose its own height limit in pixels, or have no limit. Sheets that choose nothing must behave exactly as today.

After each show, a one-shot idle handler compares the measured height of the binding root with DensityUtils.screenHeight / 10 * 6. Taller content gets that value as a fixed height, anything else goes back to WRAP_CONTENT. The expression is written out twice inside an anonymous handler, so a subclass cannot reach it. The limit is really a property of the individual sheet, just as its layout is, yet it is fixed here for all of them.

The class already asks its subclasses for such facts through methods like getLayoutId, so I follow that shape with a protected getMaxContentHeight that returns pixels. It is not abstract, because that would break every existing subclass. ConfirmStaffDialog, for one, supplies initView and getLayoutId and should go on compiling untouched. I prefer pixels to a fraction: the default can then keep the same integer expression, with no rounding difference, and a subclass may also return a fixed size. A setter would work too, but it adds state for something that is probably constant per dialog class.

On a 1920 px screen the present limit is 1152, so content measuring 1500 px is cut to 1152. With the default it still is. If a subclass returns DensityUtils.screenHeight / 10 * 8, the limit becomes 1536: the 1500 px content now wraps, while 1700 px content is fixed at 1536. Content of exactly 1152 px under the default limit wraps both before and after, because the comparison stays strictly greater-than.

For no limit I use any negative value, not zero. If DensityUtils.screenHeight were ever 0 when the handler runs, the present code would fix the content at 0, and treating zero as unlimited would quietly change that result. With a negative value the handler takes the wrapping branch whatever the content measures. The handler reads the limit once per pass into a local, so the comparison and the assigned height cannot disagree if an override computes its answer. One existing quirk stays as it is: content already fixed at the limit measures exactly the limit on a later show, so that pass sends it back to wrapping. That concerns repeated shows, not who picks the limit, and I leave it alone.

The class comment promises six tenths for everyone, so it has to say that this is now only the default, and the worked arithmetic belongs with the method that does it. Tests should pin the default at 1152 for a 1920 px screen, an override that raises the limit, with content on either side of it, and a negative override that leaves tall content wrapping. They need to let the main queue go idle after show before reading the layout height, since nothing is adjusted until then.

@@ -4,7 +4,8 @@
  * inflates and sets the content before calling initView, so subclasses can use binding there.
  * onCreate sizes the window to the screen height minus the status bar and registers a show
  * listener that fully expands the sheet. show then queues a one-shot idle pass that caps the
- * content at six tenths of the screen height.
+ * content at getMaxContentHeight, which is six tenths of the screen height unless a subclass
+ * overrides it.
  */
 package com.velrinix.onecar.widget.dialog;
 
@@ -61,6 +62,17 @@
     protected abstract void initView();
 
     public abstract int getLayoutId();
+
+    /**
+     * Tallest the content may be, in pixels. Read once for each height adjustment that show queues.
+     * Subclasses may override it; a negative value means no limit, so the content always wraps.
+     *
+     * @return six tenths of the screen height by default
+     */
+    protected int getMaxContentHeight() {
+        // Integer math, for example 1920 / 10 * 6 = 1152.
+        return DensityUtils.screenHeight / 10 * 6;
+    }
 
     private static int getScreenHeight(Activity activity) {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -134,17 +146,16 @@
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    // Integer math, for example 1920 / 10 * 6 = 1152: taller content is fixed at
-                    // 1152 px, and shorter content goes back to wrapping.
-                    if (binding.getRoot().getMeasuredHeight() > DensityUtils.screenHeight / 10 * 6) {
-                        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                        layoutParams.height = DensityUtils.screenHeight / 10 * 6;
-                        binding.getRoot().setLayoutParams(layoutParams);
+                    // Content taller than the limit is fixed at the limit; shorter content, or any
+                    // content when the limit is negative, goes back to wrapping.
+                    int maxHeight = getMaxContentHeight();
+                    ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+                    if (maxHeight >= 0 && binding.getRoot().getMeasuredHeight() > maxHeight) {
+                        layoutParams.height = maxHeight;
                     } else {
-                        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        binding.getRoot().setLayoutParams(layoutParams);
                     }
+                    binding.getRoot().setLayoutParams(layoutParams);
                     // Returning false removes this handler, so the adjustment runs once per show
                     // call.
                     return false;
